Every time the picture viewer changes page, it repaints every position dot: each one is set back to gray and then the selected one is set orange. For comments with many images this means a full pass of background updates on each swipe, although only two dots ever change. Page changes should update only the dot being left and the dot being entered, and the dot row should look the same as it does now.

The page-change listener is the part of this screen that runs most often. It fires on every swipe. Today onPageSelected asks commentItem for its image JsonArray, walks all of it, fetches each child of dotContainer, and calls setBackgroundResource with gray_dots on every one. It then calls it again with orange_dots on the dot whose index matches position. Each setBackgroundResource that names a resource other than the view's current one resolves a drawable and invalidates the view. With n images a single swipe costs n + 1 background updates plus n child lookups. Yet at most two dots actually change colour: the one that was orange and the one that becomes orange.

The obvious fix is to remember which dot is currently orange. initDots already knows this, because it colours the dot at initialIndex orange while it builds the row. I record that index in a field, highlightedDot, whose value is -1 when no dot is orange. initDots resets it to -1 right after removeAllViews, so a rebuilt row never inherits a stale index. In the loop it sets the field only for the dot it paints orange. The ternary turns into an if/else so the assignment can go beside the orange case. onPageSelected then needs no image list at all. It returns early when position already equals highlightedDot. Otherwise it paints the old dot gray if there is one, paints the dot at position orange, and stores position. I also considered caching the JsonArray or the dot Views in an array. That would still touch every dot per swipe, and it would duplicate what dotContainer already holds, so tracking a single index is smaller and cheaper.

Edge cases depend on getChildAt, which returns null for an index outside the child range. If initialIndex is past the last image, no dot is orange and highlightedDot stays -1, as it does today. If the listener ever receives a position that has no dot, the new code leaves every dot gray and sets highlightedDot to -1. The old loop left them all gray too. When commentItem is null, initDots adds nothing and the field stays -1. The new listener no longer dereferences commentItem, so that path cannot throw there either. Nothing else changes the dot backgrounds, so the tracked index stays in step with what is drawn. The comment in initViews, which says initDots colours the initial dot, remains true.

Take four images, initialIndex 0, and a swipe to page 2. Today the listener makes five background calls: four gray and one orange. After the change it makes two, turning dot 0 gray and dot 2 orange, and the result is the same: gray, gray, orange, gray. With twenty images the old code makes twenty-one calls per swipe and the new one still makes two. Selecting the page that is already highlighted now makes no calls at all.

A test should build a viewer with several images and a non-zero initial index. It should then fire onPageSelected for a few positions, including the current one and one out of range. After each call it should check that exactly the expected child of dotContainer shows the orange background and all the others show gray.

@@ -103,19 +103,31 @@
             if (!StringUtils.isEmpty(images)) {
                 // Clearing first keeps a second call from adding another set of dots.
                 dotContainer.removeAllViews();
+                highlightedDot = -1;
                 for (int i = 0; i < images.size(); i++) {
                     View dotView = new View(this);
                     LinearLayout.LayoutParams dotLp =
                             new LinearLayout.LayoutParams(imageSize, imageSize);
                     dotLp.leftMargin = dotMargin;
                     // With 3 images and initialIndex 1, the dots come out gray, orange, gray.
-                    dotView.setBackgroundResource(i == initialIndex ? R.drawable.orange_dots : R.drawable.gray_dots);
+                    if (i == initialIndex) {
+                        dotView.setBackgroundResource(R.drawable.orange_dots);
+                        highlightedDot = i;
+                    } else {
+                        dotView.setBackgroundResource(R.drawable.gray_dots);
+                    }
                     dotContainer.addView(dotView, dotLp);
                 }
             }
         }
     }
 
+    /**
+     * Index of the dot currently shown orange, or -1 when none is; initDots and onPageSelected keep
+     * it in step with the dot row so a page change only touches two dots.
+     */
+    private int highlightedDot = -1;
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,17 +137,21 @@
         @Override
         public void onPageSelected(int position) {
             // Child i of dotContainer is the dot for page i, because initDots added them in image
-            // order.
-            JsonArray images = commentItem.getImages();
-            View dot;
-            for (int i = 0; i < images.size(); i++) {
-                dot = dotContainer.getChildAt(i);
-                // Every dot is reset to gray and only the selected one is set to orange; selecting
-                // page 2 of 4 leaves dots 0, 1 and 3 gray.
-                dot.setBackgroundResource(R.drawable.gray_dots);
-                if (i == position) {
-                    dot.setBackgroundResource(R.drawable.orange_dots);
-                }
+            // order. Only the previously orange dot and the newly selected one change; selecting
+            // page 2 of 4 after page 0 turns dot 0 gray and dot 2 orange.
+            if (position == highlightedDot) {
+                return;
+            }
+            View previous = highlightedDot < 0 ? null : dotContainer.getChildAt(highlightedDot);
+            if (previous != null) {
+                previous.setBackgroundResource(R.drawable.gray_dots);
+            }
+            View current = dotContainer.getChildAt(position);
+            if (current != null) {
+                current.setBackgroundResource(R.drawable.orange_dots);
+                highlightedDot = position;
+            } else {
+                highlightedDot = -1;
             }
         }
 
